Using this wearable item should never be a dead end or cost the player gear. Today, if its slot is occupied, the use simply fails while Flags.isActive() is true. While it is false, the worn piece is wiped out, the held item is not equipped, and success is still reported.

We want one behaviour whatever the flag says: the item goes into its slot and the displaced piece comes back as the result of the use. Refuse, touching nothing, when the slot is occupied and the held item is down to its last use, or when the same item is already worn with as many uses left or more. An empty slot always accepts the item.

I start with what onUse does now. It reads the held stack, asks Entity3.getSlotForItem for the slot, fetches the stack in that slot, and then lets Flags.isActive() decide which of two quite different things happens. With the flag on, an occupied slot ends in ActionResult.FAIL, and an empty one receives a copy of the held stack, after which the held stack's count is set to zero. With the flag off, the local named cleared still points at the stack in the slot, so that stack is the one zeroed.

The flag-off path is the worse half. Say the player wears a chestplate and uses this item from the hand. The chestplate's count becomes 0, the held stack is untouched, nothing is put into the slot, and the caller is told ActionResult.SUCCESS. With an empty slot the same path zeroes a stack that is already empty and again reports success, so the player sees a use that does nothing. Neither outcome fits an item whose own description says it moves itself into its slot.

The flag-on path is safe but unhelpful. The same player with the same chestplate gets a FAIL and has to take the worn piece off by hand first. Both paths lack the same thing, a way to exchange the two pieces, so I treat this as one feature: a use is an exchange, with an empty slot as its simplest case.

The smallest alternative is to keep the flag and repair only the false branch so that it refuses as well. That stops the loss, but it leaves two branches that would then be identical and still gives no way to change gear. I prefer to drop the flag from onUse altogether. isOddSized keeps consulting it, because its documented rule depends on it and nothing in this request concerns that rule.

The order of operations matters in the exchange. I take a copy of the worn stack before setItemInSlot overwrites the slot, put a copy of the held stack in, and only then zero the held stack, as the existing flag-on path does. The equipped copy therefore keeps its count. For an empty slot the result remains the emptied held stack, which is exactly what that path returns today, so plain equipping with the flag on is unchanged.

Handing the displaced piece back through the TypedPair is the point I am least free to prove here. The pair already carries a stack next to the ActionResult, and its purpose is probably to tell the caller what the hand should hold afterwards. If the caller ignored a stack different from the one it passed in, the displaced piece would be lost, so that has to be checked before this ships. I choose this route because nothing in onUse writes to the hand directly; it only reads it through getHeldItem.

An unconditional exchange has an awkward case: two of this same item. If the use button stays pressed, the pair could trade places again and again. I therefore let a second one in only when it has strictly more uses left than the worn one. Suppose the worn piece has damage 300 and the held one damage 40, both out of 432. That is 132 uses against 392, so the exchange goes ahead. A second use now holds the piece with 132 against a worn 392, and it fails without moving anything. Equal wear fails too, since swapping would gain nothing.

The other refusal concerns a nearly spent piece. At damage 431 only one use is left, and the isOddSized comment already treats that as the point where the active rule turns false. Letting such a piece push out a sound chestplate would be a poor trade, so an occupied slot refuses it. An empty slot still accepts it, because the flag-on path accepts it today and there is nothing to protect.

I do not call isOddSized for that check, tempting as it looks. With the flag off it only says whether max damage is odd, and 432 is even, so every held piece would count as spent and no exchange could ever happen in that mode. Instead I give the limit a name and count remaining uses in one small private helper. isOddSized can share both: damage below max minus one is the same as more than one use left, so damage 430 still gives true and 431 still gives false. Its comment spells out the old comparison, so I reword it to match.

The refusal rules belong in a private predicate next to onUse rather than inline. That keeps onUse readable as two steps, decide and then move, and it guarantees that a refusal happens before either stack is touched. It also covers the odd possibility that the slot lookup yields the very stack in the hand: the uses left are then equal, and the call fails harmlessly.

For other code, the class name and the public signatures stay as they are. A renderer in the program checks whether the chestplate's item is an instance of this class and returns early if so; that keeps working, and it applies as soon as an exchange puts this item on. One open question is whether some worn pieces are meant to be impossible to take off. Nothing in onUse expresses such a rule, so it should be checked whether one exists elsewhere and has to be honoured here.

Tests should run every case with the flag both on and off and expect identical outcomes. I would pin an empty slot equipping and leaving the hand stack at count zero, a chestplate coming back as the result with its count and damage intact, the 392 against 132 exchange and its refused reversal, equal wear being refused, and damage 431 being refused against a chestplate but accepted by an empty slot. Each refusal should also assert that both stacks keep their counts. For isOddSized, the 430 and 431 boundary with the flag on is enough to show that sharing the helper changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Wearable item with 432 durability, repairable with leather, that moves itself into the equipment
- * slot chosen for it when used. Its constructor registers itself and a property override named by
- * the label built in the static block. isOddSized is a durability test whose rule depends on
- * Flags.isActive().
+ * slot chosen for it when used, trading places with a piece already worn there unless that would be
+ * a poor trade. Its constructor registers itself and a property override named by the label built
+ * in the static block. isOddSized is a durability test whose rule depends on Flags.isActive().
  */
 package unnamed;
 
 public class ConnectionCheckBehavior extends Item {
     private static final String label;
+    // A piece with no more than this many uses left counts as worn out.
+    private static final int WORN_OUT_USES = 1;
 
     static {
         // XOR-decodes the label in place
@@ -57,7 +59,8 @@
     /**
      * When Flags.isActive() is false, this is just whether max damage is odd. When it is true,
      * zero max damage counts as true, and otherwise the result is true while at least two uses
-     * remain: with max 432, damage 430 gives 430 < 431, true, and damage 431 gives false.
+     * remain, that is, more than WORN_OUT_USES: with max 432, damage 430 leaves 2, true, and
+     * damage 431 leaves 1, false.
      */
     public static boolean isOddSized(ItemStack stack) {
         boolean active = Flags.isActive();
@@ -70,7 +73,11 @@
             return true;
         }
 
-        return stack.getDamage() < stack.getMaxDamage() - 1;
+        return usesLeft(stack) > WORN_OUT_USES;
+    }
+
+    private static int usesLeft(ItemStack stack) {
+        return stack.getMaxDamage() - stack.getDamage();
     }
 
     @Override
@@ -78,30 +85,46 @@
         return rhs.getItem() == Items.LEATHER;
     }
 
+    /**
+     * Equips the held piece. A piece already worn in the slot comes back as the result's stack, to
+     * be held instead. With an empty slot the result is the held stack, now empty.
+     */
     @Override
     public TypedPair onUse(World world, EntityPlayer player, EnumHand hand) {
-        boolean active = Flags.isActive();
         ItemStack stack = player.getHeldItem(hand);
         EquipmentSlot slot = Entity3.getSlotForItem(stack);
         ItemStack slot_stack = player.getItemInSlot(slot);
-        ItemStack cleared = slot_stack;
-        // When active, an occupied slot fails the use; otherwise a copy goes into the slot before
-        // the held stack is zeroed, so the equipped item keeps its count. When inactive, cleared
-        // still points at the slot's stack, so it is that stack's count that is set to zero.
-        if (active) {
-            if (!slot_stack.isEmpty()) {
-                return new TypedPair(
-                        ActionResult.FAIL, stack
-                );
-            }
-
-            player.setItemInSlot(slot, stack.copy());
-            cleared = stack;
+        // A refusal comes before either stack is touched.
+        if (!canDisplace(stack, slot_stack)) {
+            return new TypedPair(
+                    ActionResult.FAIL, stack
+            );
         }
 
-        cleared.setCount(0);
+        // The worn piece is copied before its slot is overwritten, and the held stack is zeroed
+        // only after its own copy is in the slot, so both pieces keep their counts.
+        ItemStack result = slot_stack.isEmpty() ? stack : slot_stack.copy();
+        player.setItemInSlot(slot, stack.copy());
+        stack.setCount(0);
         return new TypedPair(
-                ActionResult.SUCCESS, stack
+                ActionResult.SUCCESS, result
         );
     }
+
+    /**
+     * An empty slot accepts any held piece. Otherwise a worn-out piece is refused, and a second
+     * piece of the same item needs more uses left than the worn one, so that using it repeatedly
+     * does not swap the two back and forth.
+     */
+    private static boolean canDisplace(ItemStack held, ItemStack worn) {
+        if (worn.isEmpty()) {
+            return true;
+        }
+
+        if (usesLeft(held) <= WORN_OUT_USES) {
+            return false;
+        }
+
+        return held.getItem() != worn.getItem() || usesLeft(held) > usesLeft(worn);
+    }
 }
